Every feed row shows its restaurant the same way: the rating is always stripped and the item count is always capped at four. A row type that wants the rating visible, or a shorter or longer list, has to alter the header after it is built. Let each row type decide both for itself, with existing rows looking exactly as they do today.

The header is assembled once, in the constructor, through the static buildHeader. Two things about it already vary by row type: the feed section and the header title flag, both asked of the subclass and passed in as arguments. The restaurant part does not vary at all. buildHeader takes what RestaurantSnippetData.fromRestaurant returns, then calls setRating with null and setMaxItems with 4, whatever kind of row is being built. A subclass that wants something else can only reach into the public header field after super returns and set the values again. For the rating that means fetching it a second time from the restaurant, because the first one has already been overwritten.

I want the choice to sit where the other per-row choices sit, so I follow showsHeaderTitle: a protected method with a default that a subclass may override. showsRestaurantRating returns false and getRestaurantItemLimit returns 4, so a row that overrides neither gets today's snippet. More constructor parameters would also work, but they would either touch every super call or need a second constructor, and the value belongs to the row type rather than to one instance. A single hook that receives the whole snippet would be looser than needed, since it would also open up the closed state and the top padding, which nothing here suggests should differ.

Take a restaurant whose snippet comes out of fromRestaurant with a rating of 4.2. Today the header ends up with a null rating and a maximum of 4 items for every row. With the new methods left alone the result is identical. If a row type returns true and 6, the null assignment is skipped, the 4.2 stays in place, and setMaxItems receives 6. Overriding only the limit to 2 still clears the rating, because the two choices are independent. I am assuming fromRestaurant fills in the rating, which the explicit clearing makes probable but which still has to be checked.

The catch is timing. Both methods run during the base constructor, before any subclass field is assigned, so an override that returns a field would see false or 0. The constructor comment already gives this warning for the two existing methods, so it has to name the new ones too, and the notes on the methods repeat it briefly. The comment beside the snippet setup and the class description also need to stop presenting the rating and the cap as fixed. I pass the limit through unchecked; how the snippet treats zero or a negative number is its own matter.

PhotoFeedItem, ReviewFeedItem, MediaItem and ReviewSummaryItem extend this class and need no change, since neither method is abstract. A test should build a minimal subclass with the defaults and pin a null rating and a cap of 4, then one that overrides both and check that the rating survives and the chosen cap arrives, and finally one that overrides just the limit.

@@ -1,8 +1,8 @@
 /*
  * Abstract feed row that builds a FeedHeaderSnippet header from a restaurant and a user at
- * construction, then derives its view type from that header. Subclasses choose the feed section
- * and the header title flag, and map the stored feed and snippet types to a view type through
- * typeFor.
+ * construction, then derives its view type from that header. Subclasses choose the feed section,
+ * the header title flag, and the rating and item limit of the restaurant snippet, and map the
+ * stored feed and snippet types to a view type through typeFor.
  */
 package com.zomato.restaurantkit.newRestaurant.items;
 
@@ -21,24 +21,29 @@
     public FeedHeaderSnippet.SnippetData header;
 
     /**
-     * getFeedSection and showsHeaderTitle run here, before any subclass constructor body, so their
-     * overrides must not read subclass fields; the overrides shown return constants.
+     * getFeedSection, showsHeaderTitle, showsRestaurantRating and getRestaurantItemLimit run here,
+     * before any subclass constructor body, so their overrides must not read subclass fields and
+     * should return constants.
      */
     public FeedHeaderItem(Restaurant2 res, User2 user, FeedHeaderSnippet.SnippetType snippetType) {
-        header = buildHeader(res, user, snippetType, getFeedSection(), showsHeaderTitle());
+        header = buildHeader(res, user, snippetType, getFeedSection(), showsHeaderTitle(),
+                showsRestaurantRating(), getRestaurantItemLimit());
     }
 
-    private static FeedHeaderSnippet.SnippetData buildHeader(Restaurant2 res, User2 user, FeedHeaderSnippet.SnippetType snippetType, FeedType feedSection, boolean showHeader) {
+    private static FeedHeaderSnippet.SnippetData buildHeader(Restaurant2 res, User2 user, FeedHeaderSnippet.SnippetType snippetType, FeedType feedSection, boolean showHeader,
+            boolean showRating, int maxItems) {
         FeedHeaderSnippet.SnippetData data = new FeedHeaderSnippet.SnippetData();
         data.type = snippetType;
         data.feedType = new FeedTypeView.FeedTypeData(feedSection);
 
-        // The restaurant snippet is shown closed, without a rating, capped at four items and
-        // padded from the top by the between-padding dimension.
+        // The restaurant snippet is shown closed and padded from the top by the between-padding
+        // dimension. The row type decides whether its rating stays and how many items it may show.
         data.restaurant = RestaurantSnippetData.fromRestaurant(res);
         data.restaurant.setOpen(false);
-        data.restaurant.setRating((Rating) null);
-        data.restaurant.setMaxItems(4);
+        if (!showRating) {
+            data.restaurant.setRating((Rating) null);
+        }
+        data.restaurant.setMaxItems(maxItems);
         data.restaurant.setTopPadding(ResourceUtils.getDimensionOffset(R.dimen.nitro_between_padding));
 
         data.user = UserSnippetData.fromUser(user);
@@ -69,6 +74,22 @@
         return header == null ? null : header.user;
     }
 
+    /**
+     * Whether the restaurant snippet keeps its rating; by default it is cleared. Called during
+     * construction, so overrides must not read subclass fields.
+     */
+    protected boolean showsRestaurantRating() {
+        return false;
+    }
+
+    /**
+     * The most items the restaurant snippet may show. Called during construction, so overrides
+     * must not read subclass fields.
+     */
+    protected int getRestaurantItemLimit() {
+        return 4;
+    }
+
     protected boolean showsHeaderTitle() {
         return false;
     }
